The alarm popup always lists alarms in their natural order, so the ones that are switched on sit scattered among the ones that are off, and a user has to read every switch to see what will ring. A screen that opens the popup should be able to ask for switched-on alarms to come first, with the usual order kept inside each group. That order should hold when a row's switch is flipped and when a fresh alarm list arrives. Screens that do not ask for it must see exactly today's order.

The popup knows only one order today. The constructor takes the caller's list and sorts it in place by the natural order of Alarm, and updateAlarms does the same to the list carried by a successful EvAlarmResult before handing it to the adapter. Nothing in either place looks at the switch, and the class offers no way to influence the result. That is the whole cause of the gap: order is decided by two bare Collections.sort calls.

What the user wants from such a list is usually which alarms are live. Take three alarms A, B and C in natural order with switch values 0, 1 and 0. Today they show as A, B, C, and the only live one sits in the middle. With the option on they show as B, A, C: the live alarm leads, and A and C keep their natural order behind it.

I make this an option rather than a new default. Two screens open this popup and both set a listener right after construction, so one more setter, setActiveFirst, fits how they already work and costs them nothing when they do not call it. The flag starts false, and with it false the sort helper runs the same natural sort as today.

The rule itself is a small comparator. It treats a switch value of 1 as on and anything else as off, which is the same reading the toggle uses when it turns 1 into 0 and any other value into 1. If the two alarms differ in that respect the live one goes first; otherwise it falls back to compareTo. That method has to exist on Alarm already, because Collections.sort accepts the list without a comparator. Keeping the natural order as the second key means I need not know what it is based on.

I could put the rule into Alarm's own natural order, but that would change every other place that sorts alarms, and it is a display preference of this popup. I could also let the caller pass any comparator. That is more freedom than the need calls for, and it would make the handling of a flipped switch vague, because the popup could no longer say which user actions affect the order.

The flipped switch is the part that takes care. The handler changes the value on the alarm, rebinds the row, reports type 1 to the listener and rebinds once more after the switch statement. With the live alarms first, the flip can make the row belong somewhere else, so it has to move at once. Otherwise the list contradicts its own order until the next EvAlarmResult, and a failed result returns early and would never put it right.

For the move I count how many of the other rows sort at or before the changed alarm; that count is its new position, since the others are already in order. Then I rotate just the stretch between the old and the new place by one, which carries the alarm across and shifts its neighbours by a single slot. Rotation only sets elements and never removes or inserts, so it works on any list that the existing in-place sort works on.

The same three alarms show it. The list reads B, A, C and the user turns A on at position 1. B is on but naturally later than A, and C is off, so nothing sorts before A and the target is 0. Rotating positions 0 to 1 gives A, B, C. If the user then turns A off at position 0, B sorts before it and C after it, the target is 1, and the list is B, A, C again. Under the present lines neither flip moves anything.

Because exactly one row moves, I can tell the adapter so with notifyItemMoved instead of redrawing everything. The handler's position must follow the row, though. The rebind after the switch statement uses that variable, and with the old value it would refresh whichever alarm slid into the vacated slot. So the helper returns the new place and the handler assigns it. When the target equals the old position, the helper returns early and nothing is notified.

A row that jumps can also leave the visible part of the list, which would look as if the alarm vanished under the user's finger. I keep a reference to the RecyclerView when the adapter is attached and scroll to the target after a move. Only a real move triggers the scroll, so a flip that leaves the row in place does not disturb the view.

The listener is not affected by any of this. It still receives type 1 with the alarm's own index and the alarm object, and that index is read from the alarm and not from its place in the list. I move the row before the listener call so that if the handler answers with a new list straight away, the move has already been applied to the old one and cannot land on the new one. The return value of that call is ignored today and remains so; the row simply stands where its displayed switch says it belongs.

The setter has to work at two moments. Before the view exists there is no adapter, and sorting the alarms field is enough, because the adapter is probably built from that same list later. Once the view exists, the setter also sorts the adapter's rows if they are a different list, refreshes all of them and goes to the top. A full refresh is right here because any number of rows may change places. Calling it with the value it already has does nothing.

One side effect deserves a comment. The constructor already reorders the caller's list in place, and the option continues that: the setter and a flipped switch can rearrange the same list again. I keep this rather than copying, since a copy would change the sharing that callers have today. I say so beside the constructor's sort, so nobody is surprised that the caller's list does not stay in natural order after the option is turned on. The header comment gets a sentence on the order too.

Tests should pin the order first: natural order without the option, live alarms first with it, and natural order restored when it is turned off again. Then a flip in each direction should be checked for the resulting sequence, for the index given to the listener, and for no move being announced when the row already stands right. A successful EvAlarmResult with mixed switches should come out grouped while the option is on, and a failed one should leave the rows alone. Equal alarms are worth one case: the flipped one lands after its equals, while a later full sort is stable and follows the incoming list.

@@ -5,7 +5,9 @@
  * EventBus in its constructor and leaves it in onDismissed. Adding goes through showEditor with no
  * alarm, and editing goes through it with a JSON round trip of the tapped alarm; both hand the
  * editor the current list. Once five alarms are listed, the add button shows a limit dialog
- * instead of the editor.
+ * instead of the editor. Rows follow Alarm's natural order. After setActiveFirst(true) the
+ * alarms that are switched on come ahead of the others, each group still in natural order, and
+ * flipping a switch moves its row to the group it now belongs to.
  */
 package app.popup;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,30 @@
 	public AlarmHandler listener;
 	public AlarmDialog editPopup;
 
+	// Orders switched-on alarms ahead of the rest. A switch value of 1 is on and any other value is
+	// off, the same reading the toggle in onItemChildClick uses.
+	private static final Comparator<Alarm> ACTIVE_FIRST = new Comparator<Alarm>() {
+		@Override
+		public int compare(Alarm first, Alarm second) {
+			boolean firstOn = first.getAlarmSwitch() == 1;
+			boolean secondOn = second.getAlarmSwitch() == 1;
+			if (firstOn != secondOn) {
+				return firstOn ? -1 : 1;
+			}
+			// Within one group the natural order decides.
+			return first.compareTo(second);
+		}
+	};
+
+	// False keeps the plain natural order.
+	private boolean activeFirst;
+	// The list view, assigned in createView together with the adapter.
+	private RecyclerView alarmList;
+
 	public AlarmPopup(Context mContext, List<Alarm> alarms) {
 		super(mContext);
 		// Sorts the caller's list in place by Alarm's natural order, so the caller sees the new
-		// order too.
+		// order too. Once setActiveFirst is used, the same list can be reordered again later.
 		Collections.sort(alarms);
 		this.alarms = alarms;
 		// Balanced by the unregister in onDismissed.
@@ -83,6 +106,8 @@
 		adapter.setOnItemChildLongClickListener(this);
 		adapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.foot_empty_40dp, null), -1, android.widget.LinearLayout.VERTICAL);
 		recyclerView.setAdapter(adapter);
+		// Kept so that a row which changes its place can be scrolled back into view.
+		alarmList = recyclerView;
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -151,11 +176,17 @@
 				// and the row is rebound at once.
 				alarm.setAlarmSwitch(alarm.getAlarmSwitch() == 1 ? 0 : 1);
 				this.adapter.notifyItemChanged(position);
+				// With active alarms first, the flipped alarm may belong to another place now. The
+				// move comes before the listener call, which can bring in a new list.
+				if (activeFirst) {
+					position = moveToOrder(position);
+				}
 				if (listener != null) {
 					listener.onAlarmResult(1, index, alarm, true);
 				}
 				break;
 		}
+		// After a move, position is the row's new place, so the same alarm is rebound.
 		this.adapter.notifyItemChanged(position);
 	}
 
@@ -207,6 +238,58 @@
 		listener = alarmListener;
 	}
 
+	// Chooses whether switched-on alarms are listed ahead of the others. Off by default. Works both
+	// before the view is created and while the popup is showing.
+	public void setActiveFirst(boolean activeFirst) {
+		if (this.activeFirst == activeFirst) return;
+		this.activeFirst = activeFirst;
+		sortAlarms(alarms);
+		// Without an adapter nothing is on screen yet, and the sorted list is all that is needed.
+		if (adapter == null) return;
+		List<Alarm> rows = adapter.getData();
+		if (rows != alarms) {
+			sortAlarms(rows);
+		}
+		// Any number of rows can have changed places, so all of them are rebound.
+		adapter.notifyDataSetChanged();
+		alarmList.scrollToPosition(0);
+	}
+
+	// Sorts the given list in place by the order currently chosen.
+	private void sortAlarms(List<Alarm> list) {
+		if (activeFirst) {
+			Collections.sort(list, ACTIVE_FIRST);
+		} else {
+			Collections.sort(list);
+		}
+	}
+
+	// Moves the row at position to where ACTIVE_FIRST wants it and returns its new position. All
+	// other rows must already be in that order.
+	private int moveToOrder(int position) {
+		List<Alarm> rows = adapter.getData();
+		Alarm moved = rows.get(position);
+		// The number of other rows that sort at or before the alarm is its new position.
+		int target = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (i != position && ACTIVE_FIRST.compare(rows.get(i), moved) <= 0) {
+				target++;
+			}
+		}
+		if (target == position) return position;
+		// Rotating the stretch between both places by one carries the alarm across it and shifts
+		// the rows in between by a single slot, without changing the size of the list.
+		if (target < position) {
+			Collections.rotate(rows.subList(target, position + 1), 1);
+		} else {
+			Collections.rotate(rows.subList(position, target + 1), -1);
+		}
+		adapter.notifyItemMoved(position, target);
+		// Keeps the alarm the user just touched on screen.
+		alarmList.scrollToPosition(target);
+		return target;
+	}
+
 	@Override
 	public void onDismissed() {
 		EventBus.getDefault().unregister(this);
@@ -218,7 +301,8 @@
 		// A failed result leaves the list untouched.
 		if (!evAlarmRes.isResult()) return;
 		Logger.logMessage("popTimers evbus1:" + evAlarmRes.getAlarms().size());
-		Collections.sort(evAlarmRes.getAlarms());
+		// Uses the chosen order, so a new list does not mix active and inactive alarms again.
+		sortAlarms(evAlarmRes.getAlarms());
 		// The sorted event list becomes both the adapter's data and alarms, so a later add hands
 		// the editor the same list the user sees.
 		adapter.setNewInstance(evAlarmRes.getAlarms());
